Before Android M, some builds get their dark status bar content through a vendor-specific reflective call. If that call fails, the exception is printed and the request is dropped, so the status bar stays as it was and white icons can end up unreadable on a light bar. Other builds of the same age at least get a recoloured bar. A dark request that the vendor call cannot carry out should give the same recoloured bar, and a light request should leave the colour alone, as it does on those builds. Builds where the vendor call works, and M and later, should behave as today.

Before M there are two ways to answer a dark request. Builds that match one of the two vendor checks get a reflective strategy, and everything else gets its status bar painted with uiFlag. The two ways never meet: once a vendor check matches, the recolouring strategies are out of reach for the life of the process, because the static block makes one choice and stops there.

That would be fine if a vendor match guaranteed a working vendor call, but it does not. The checks look at a display string or at property keys, while the calls depend on other names: declared fields of WindowManager.LayoutParams in one strategy, a class, a public field and a two-int method in the other. A build can pass the check and still lack any of those. The lookup then throws, the catch block prints the trace, and setDarkMode returns as though it had done its work.

A concrete case is a Lollipop build that matches the display check but lacks the first field. With dark set to true, getDeclaredField throws, the window attributes are never written, and the status bar keeps its old look. Under the new code the same call prints the same trace, applyDarkMode returns false, and the substitute paints the bar with uiFlag. With dark set to false the vendor call fails the same way and the substitute returns at once, so the window is as untouched as it is now.

The working case has to stay exactly as it is. The attribute strategy documents its own example: a bit of 4 with flags 1 gives 5 when dark and 1 when light. When that succeeds, applyDarkMode reaches its end and returns true, the condition in the base class is false, and nothing else runs. The bar is not recoloured on top of a vendor call that did its job, which would put grey behind icons that are already dark.

The smallest answer would be to call the recolouring code directly from each catch block. I prefer a small base class, because the rule is the same for both vendor strategies and should be stated once: try the vendor call, and if it reports failure, hand the request to a substitute. Each strategy then only says whether it succeeded. Its own try block stays where it is, so whatever runs before that block still throws to the caller as it does today.

I also consider making setDarkMode itself return a boolean. StatusBarImpl is visible to the whole package, and a changed return type would break any implementation or caller that probably exists elsewhere. A separate applyDarkMode on a private base class gives me the result I need and leaves the interface as it stands.

From M onward the situation is different. There the platform flag is applied first through super.setDarkMode and the vendor call is only an extra, so a failing extra does not mean the request was lost. Recolouring the bar in that case would be a visible regression. I therefore pass null as the substitute for that one instance, and the base class does nothing more when it has none. A failure there stays a printed trace and no more.

The recolouring code exists today as two anonymous classes that differ only in the field they use. The substitute needs the same behaviour, so I turn them into one named class, RecolorStatusBarImpl, and move the choice between lollipopImpl and tintImpl into chooseColorImpl. The condition is unchanged: Lollipop or later without the marker key gets lollipopImpl, and everything else before M gets tintImpl. A vendor build whose marker key is present therefore lands on the view-based tint, as the existing rule already intends.

When the choice is made matters, because both fields are public. On ordinary builds before M I still make it in the static block, so the right field is set as soon as the class is loaded. On vendor builds I leave it until a dark request actually fails. That keeps both fields null on builds where the vendor call works, which is what they are now, and it spares those builds the properties file that the marker-key check reads.

There is one trap. TintStatusBarImpl itself calls setStatusBarDark with true. I still have to check under which condition it does so, but if that happens while it is setting a colour, a failing vendor build would fail again, reach the substitute again and start the same painting again without end. The recoloring field closes that loop: a dark request that arrives while a colour strategy is running returns immediately. Nothing is lost, since the outer call is already painting uiFlag. The reset sits in a finally block, so an exception from the colour strategy cannot leave the class refusing every later request.

The same guard also applies on ordinary builds, because they share the class. There a nested dark request would only ask for the same colour a second time, so skipping it should not alter the final look. I accept that small overlap in preference to keeping two copies of the recolouring logic, one guarded and one not.

Two consequences deserve to be stated plainly. A light request does not take the colour away again, so a vendor build that falls back keeps the recoloured bar after a later light request. That is how the recolouring builds behave today, and undoing it would need knowledge of what each colour strategy does to the window, which is a separate job. Also, an exception thrown by the colour strategy itself now reaches the caller on these builds, again as it does on the others.

I do not remember a failure and skip the vendor call next time. A missing field will stay missing, but the catch block takes every exception, including one raised by setAttributes for a particular window, and a single bad window should not switch the whole process over to recolouring. The price is a repeated lookup and trace on builds that lack the names, which they already pay on each request.

Tests should pin the hand-over more than the reflection. A vendor strategy that reports failure must cause exactly one setColor call with uiFlag for a dark request and none for a light one, a strategy that reports success must cause none, and a null substitute must be harmless. Because chooseColorImpl leaves an existing choice alone, a recording StatusBarApi placed in tintImpl beforehand, with lollipopImpl left null, can observe this. One more case should have that recorder issue a dark request from inside setColor and check that the call returns after a single recolouring.

@@ -4,7 +4,8 @@
  * MiuiStatusBarImpl display-prefix match, then the API level. From M onward the platform
  * light-status-bar flag is used in every case, together with the Flyme strategy on matching
  * builds. On older releases the choice is a reflective vendor strategy, or recolouring the status
- * bar with uiFlag through lollipopImpl or tintImpl.
+ * bar with uiFlag through lollipopImpl or tintImpl. Recolouring also stands in for a vendor
+ * strategy on those releases whenever its reflective call fails.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 class StatusBarUtil {
 
     /**
-     * Colour strategies used by the fallback dark-mode implementations; each is assigned only in
-     * the static-block branch that uses it and stays null otherwise.
+     * Colour strategies used by RecolorStatusBarImpl. chooseColorImpl assigns one of them, either
+     * in the static block or when a vendor strategy first fails on a dark request; the other stays
+     * null, and both do where recolouring is never needed.
      */
     public static StatusBarApi lollipopImpl;
     public static StatusBarApi tintImpl;
@@ -46,7 +48,9 @@
                 // The platform flag is applied first, then FlymeStatusBarImpl receives the same
                 // arguments.
                 fallbackImpl = new MarshmallowStatusBarImpl() {
-                    private final StatusBarImpl flymeImpl = new FlymeStatusBarImpl();
+                    // No substitute: the platform flag has already handled the request, so a
+                    // failing vendor call must not recolour the status bar as well.
+                    private final StatusBarImpl flymeImpl = new FlymeStatusBarImpl(null);
 
                     @Override
                     public void setDarkMode(Window window, boolean dark) {
@@ -55,53 +59,51 @@
                     }
                 };
             } else {
-                fallbackImpl = new FlymeStatusBarImpl();
+                // Without the platform flag, recolouring is what remains if the vendor call fails.
+                fallbackImpl = new FlymeStatusBarImpl(new RecolorStatusBarImpl());
             }
         } else if (MiuiStatusBarImpl.isMiuiDisplay()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 fallbackImpl = new MarshmallowStatusBarImpl();
             } else {
-                // Before M, these builds use the reflective window-attribute strategy.
-                fallbackImpl = new MiuiStatusBarImpl();
+                // Before M, these builds use the reflective window-attribute strategy, and
+                // recolour the status bar if that fails.
+                fallbackImpl = new MiuiStatusBarImpl(new RecolorStatusBarImpl());
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fallbackImpl = new MarshmallowStatusBarImpl();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isMiuiRom()) {
-            // Before M there is no platform flag for light content, so a dark request recolours
-            // the status bar with uiFlag and a light request changes nothing. Builds where
-            // isMiuiRom finds its key skip this branch.
-            fallbackImpl = new StatusBarImpl() {
-                @Override
-                public void setDarkMode(Window window, boolean dark) {
-                    if (dark) {
-                        lollipopImpl.setColor(window, uiFlag);
-                    }
-                }
-            };
-            // Assigned after the anonymous class is created; this works because setDarkMode can
-            // only run once the static block has finished.
+        } else {
+            // Recolouring is the only strategy here, so the colour strategy is chosen right away
+            // instead of on the first dark request.
+            fallbackImpl = new RecolorStatusBarImpl();
+            chooseColorImpl();
+        }
+    }
+
+    /**
+     * Delegates to the strategy the static block chose, so callers need no version or vendor
+     * checks.
+     */
+    static void setStatusBarDark(Window window, boolean dark) {
+        fallbackImpl.setDarkMode(window, dark);
+    }
+
+    /**
+     * Assigns the colour strategy that suits this release, or does nothing if one is already
+     * assigned. Vendor builds only get here once a reflective call has failed, so the fields stay
+     * null and isMiuiRom reads no file where the vendor strategy works.
+     */
+    private static void chooseColorImpl() {
+        if (lollipopImpl != null || tintImpl != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isMiuiRom()) {
             lollipopImpl = new LollipopStatusBarImpl();
         } else {
-            // Covers releases before Lollipop and Lollipop builds where isMiuiRom is true: dark
-            // requests go to the view-based tint strategy, light requests do nothing.
-            fallbackImpl = new StatusBarImpl() {
-                @Override
-                public void setDarkMode(Window window, boolean dark) {
-                    if (dark) {
-                        tintImpl.setColor(window, uiFlag);
-                    }
-                }
-            };
+            // Covers releases before Lollipop and Lollipop builds where isMiuiRom is true; these
+            // use the view-based tint strategy.
             tintImpl = new TintStatusBarImpl();
         }
-    }
-
-    /**
-     * Delegates to the strategy the static block chose, so callers need no version or vendor
-     * checks.
-     */
-    static void setStatusBarDark(Window window, boolean dark) {
-        fallbackImpl.setDarkMode(window, dark);
     }
 
     // Looks for a marker key in a properties file under the system root directory
@@ -163,7 +165,64 @@
         void setDarkMode(Window window, boolean dark);
     }
 
-    private static class MiuiStatusBarImpl implements StatusBarImpl {
+    /**
+     * Before M there is no platform flag for light content, so a dark request recolours the status
+     * bar with uiFlag and a light request changes nothing.
+     */
+    private static class RecolorStatusBarImpl implements StatusBarImpl {
+        // True while a colour strategy is running. A dark request made from inside it is ignored,
+        // because the outer call is already applying uiFlag.
+        private boolean recoloring;
+
+        @Override
+        public void setDarkMode(Window window, boolean dark) {
+            if (!dark || recoloring) {
+                return;
+            }
+            chooseColorImpl();
+            recoloring = true;
+            try {
+                if (lollipopImpl != null) {
+                    lollipopImpl.setColor(window, uiFlag);
+                } else {
+                    tintImpl.setColor(window, uiFlag);
+                }
+            } finally {
+                recoloring = false;
+            }
+        }
+    }
+
+    /**
+     * Base of the reflective vendor strategies. They rely on names that a matching build may still
+     * lack, so a request the vendor call cannot carry out is handed to the substitute.
+     */
+    private abstract static class VendorStatusBarImpl implements StatusBarImpl {
+        // Null when the request needs no further handling after a failed vendor call
+        private final StatusBarImpl substitute;
+
+        VendorStatusBarImpl(StatusBarImpl substitute) {
+            this.substitute = substitute;
+        }
+
+        @Override
+        public void setDarkMode(Window window, boolean dark) {
+            if (!applyDarkMode(window, dark) && substitute != null) {
+                substitute.setDarkMode(window, dark);
+            }
+        }
+
+        /**
+         * Makes the vendor call and returns true if it completed, false if it failed.
+         */
+        abstract boolean applyDarkMode(Window window, boolean dark);
+    }
+
+    private static class MiuiStatusBarImpl extends VendorStatusBarImpl {
+        MiuiStatusBarImpl(StatusBarImpl substitute) {
+            super(substitute);
+        }
+
         /**
          * Matches builds whose Build.DISPLAY string starts with a fixed prefix.
          */
@@ -174,10 +233,10 @@
         /**
          * Reflection reads a bit from a static field of WindowManager.LayoutParams, then sets or
          * clears that bit in an int field of the window's attribute object. Example: a bit of 4
-         * with flags 1 gives 5 when dark and 1 when light.
-         */
-        @Override
-        public void setDarkMode(Window window, boolean dark) {
+         * with flags 1 gives 5 when dark and 1 when light. A missing field makes it return false.
+         */
+        @Override
+        boolean applyDarkMode(Window window, boolean dark) {
             WindowManager.LayoutParams attrs = window.getAttributes();
             try {
                 Class windowClass = WindowManager.LayoutParams.class;
@@ -201,13 +260,15 @@
                 window.setAttributes(attrs);
                 darkFlag.setAccessible(false);
                 meizuFlags.setAccessible(false);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private static class FlymeStatusBarImpl implements StatusBarImpl {
+                return false;
+            }
+        }
+    }
+
+    private static class FlymeStatusBarImpl extends VendorStatusBarImpl {
         private static final String KEY_PRIMARY = StringDecoder.decode("");
 
         private static final String KEY_SECONDARY = StringDecoder.decode("");
@@ -242,21 +303,28 @@
             return result;
         }
 
+        FlymeStatusBarImpl(StatusBarImpl substitute) {
+            super(substitute);
+        }
+
         /**
          * Looks up a class by name, reads an int from one of its public fields, and calls a
          * two-int method on the window's runtime class. That value is always the second argument,
-         * and the first argument is the value when dark and 0 otherwise.
-         */
-        @Override
-        public void setDarkMode(Window window, boolean dark) {
+         * and the first argument is the value when dark and 0 otherwise. A failed lookup or call
+         * makes it return false.
+         */
+        @Override
+        boolean applyDarkMode(Window window, boolean dark) {
             Class<? extends Window> aClass = window.getClass();
             try {
                 Class cls = Class.forName(StringDecoder.decode(""));
                 int value = cls.getField(StringDecoder.decode("")).getInt(cls);
                 Method method = aClass.getMethod(StringDecoder.decode(""), int.class, int.class);
                 method.invoke(window, dark ? value : 0, value);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
